Drag tests cover only horizontal motion. The straight drag keeps y fixed and checks only the first move's x, so a drag that maps y with the wrong factor, or ignores vertical motion, goes unnoticed. Drags in both directions should be checked against the PC's pixel scale.

Today f_straightDragMovesThePcCursor drags one finger from x 100 to 220 at a fixed y of 60. It reads two touchInfo messages. For the first it checks only x against 160 * scale(). For the last it checks x, the released button and y against 60 * scaleY(). Since y never changes, the y check only repeats the tap mapping from a_. Nothing shows that a vertical move during a drag reaches the PC, or that it is converted with the vertical factor rather than the horizontal one.

I keep f_ as it is and add one assertion there: the first move's y must also be 60 * scaleY(). Then both reported points of the horizontal drag are pinned in both axes. For vertical motion I add a separate case rather than making f_ diagonal. A diagonal drag would not tell which axis went wrong, and f_'s existing checks would have to change. The new case, g_verticalDragMovesThePcCursorDown, mirrors f_: down at (100, 60), moves to y 120 and 180, then up at 180, with x fixed. It uses the same 60 px steps as f_, so it probably yields the same two touchInfo messages, one per move. I do not want to lean on a smaller step that the app might hold back. The name sorts after f_ and before z_, so the session-ending test still runs last.

The new case checks the first move's y against 120 * scaleY(), the end's y against 180 * scaleY(), the end's x against 100 * scale(), and the released button, left 0. Like every other case, it reads messages from an index taken before dispatch. After it, the @After hook resets the HID flag and closes the screen as usual.

Here is an example where the factors differ: a surface 960 by 600 gives scale() 2.0 and scaleY() 1.8. The drag end at surface y 180 must then arrive at PC y 324. If the app used the horizontal factor, it would send 360, which fails the 0.01 tolerance. f_ would catch a wrong factor too, because its only y value, 60, would then arrive as 120 rather than 108. With a 960 by 540 surface both factors are 2.0, and y 180 is expected at 360.

@@ -402,6 +402,7 @@
         assertEquals("mouse", data(moves.get(1)).get("type").getAsString());
         assertEquals(0, end.get("left").getAsInt());
         assertEquals(160 * scale(), data(data(moves.get(0))).get("x").getAsFloat(), 0.01);
+        assertEquals(60 * scaleY(), data(data(moves.get(0))).get("y").getAsFloat(), 0.01);
         assertEquals(220 * scale(), end.get("x").getAsFloat(), 0.01);
         assertEquals(60 * scaleY(), end.get("y").getAsFloat(), 0.01);
     }
@@ -411,6 +412,30 @@
         // Swaps the two bytes of a four-digit slice. For example, digits "550D" become "0D55",
         // which is 3413.
         return Integer.parseInt(hex.substring(at + 2, at + 4) + hex.substring(at, at + 2), 16);
+    }
+
+    @Test
+    public void g_verticalDragMovesThePcCursorDown() {
+        int from = mPc.sentControl().size();
+        long t = SystemClock.uptimeMillis();
+        // One finger drags straight down in the same 60 px steps as f_: x does not change, so
+        // each reported y must use the vertical factor.
+        mSurface.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 100, 60,
+                InputDevice.SOURCE_TOUCHSCREEN, MotionEvent.TOOL_TYPE_FINGER));
+        mSurface.dispatchTouchEvent(touch(t, t + 20, MotionEvent.ACTION_MOVE, 100, 120,
+                InputDevice.SOURCE_TOUCHSCREEN, MotionEvent.TOOL_TYPE_FINGER));
+        mSurface.dispatchTouchEvent(touch(t, t + 40, MotionEvent.ACTION_MOVE, 100, 180,
+                InputDevice.SOURCE_TOUCHSCREEN, MotionEvent.TOOL_TYPE_FINGER));
+        mSurface.dispatchTouchEvent(touch(t, t + 60, MotionEvent.ACTION_UP, 100, 180,
+                InputDevice.SOURCE_TOUCHSCREEN, MotionEvent.TOOL_TYPE_FINGER));
+        assertTrue(Host.runUntil(() -> RemoteSessionTest.sent(from, "touchInfo").size() == 2, 3000));
+
+        List<JsonObject> moves = RemoteSessionTest.sent(from, "touchInfo");
+        JsonObject end = data(data(moves.get(1)));
+        assertEquals(0, end.get("left").getAsInt());
+        assertEquals(120 * scaleY(), data(data(moves.get(0))).get("y").getAsFloat(), 0.01);
+        assertEquals(180 * scaleY(), end.get("y").getAsFloat(), 0.01);
+        assertEquals(100 * scale(), end.get("x").getAsFloat(), 0.01);
     }
 
     /** Input keeps the session open; 30 minutes without any close it, and the app, with its notice. */
